The start test captures the launcher screen and the consent dialog only in portrait. Nothing shows how the notes tab, the bottom bar and the consent dialog look when the device is turned sideways, and nothing checks that the same labels and the dialog are there in landscape. I want the same start captured and checked in landscape as well. Its pictures and texts should sit next to the portrait ones in target/screen, with a "land-" name prefix, and must not overwrite them. The portrait files keep their names, so the README's start command keeps working as before.

Today the single test, launcherShowsBottomBarNotesTabAndConsent, starts MainActivity through startApp() under the class-level qualifiers w360dp-h640dp-xhdpi. It checks that the pager is on item 0, that the bottom-bar labels and the welcome text are among the decor view's texts, and that the latest dialog is a showing AppTipDialog. It then writes main.png, consent.png and texts.txt into target/screen. Every one of those steps is tied to that one portrait configuration. No second orientation is checked or drawn, so a landscape layout that drops a label or clips the consent dialog stays unseen.

Robolectric lets a method-level @Config lay extra qualifiers over the class ones when the string begins with a plus sign. "+land" therefore keeps the width, height and density of the class and only changes the orientation. I prefer that to repeating the whole qualifier string on the new method. It keeps one device description in one place, and the landscape run is the same device turned, not a different one.

The checks and the capture should not be copied into a second method. I move the whole current body into a private helper, startAndCapture, which takes a file-name prefix and returns the activity. The portrait test calls it with an empty prefix. Then "main.png", "consent.png" and "texts.txt" come out exactly as today, and anything that reads those paths keeps working. The new landscape test calls it with "land-" and so writes land-main.png, land-consent.png and land-texts.txt next to them. A separate subdirectory is another option. A prefix keeps all pictures in the one folder that the class javadoc already names, and the javadoc and the header comment then only need a sentence each.

The helper returns the activity so that the landscape test can add a check of its own. It asserts that the resources' configuration orientation equals Configuration.ORIENTATION_LANDSCAPE. This pins down that the "+land" qualifier really took effect. Without it, a qualifier that is silently ignored would yield two identical portrait captures, and the test would still pass. The check needs one new import, android.content.res.Configuration. The assertion runs after the files are written, so a wrong orientation still leaves land- files behind, but the test fails and says so. That is acceptable for a capture test.

All the existing assertions stay in the helper unchanged, so both orientations must show 笔记, 日历, 天气 and 我的, the welcome text, a pager on item 0 and a showing AppTipDialog. No check is loosened. The landscape run only adds one. The comment about returningUser() not being called is still true inside the helper, because the helper never calls it either.

The render method needs no change. It already takes the width and height from the view's own display metrics, and in the landscape run those metrics are the turned screen's. Take the portrait case first. At xhdpi, w360dp gives 720 pixels of width, and the height cap follows from h640dp, 1280 pixels. The bitmap is therefore 720 wide and at most 1280 high. In landscape, Robolectric probably swaps the two, so the bitmap is 1280 wide and at most 720 high. The AT_MOST height spec still cuts each picture to its content, and the one-pixel minimum still guards an empty view.

The dir.mkdirs() call is made once per test. Both tests can run in either order, and a second call on an existing directory succeeds quietly, as the existing comment says. Each test method gets a fresh activity and a fresh latest-dialog state from Robolectric. Probably that also holds for the consent flag that AppTestBase relies on, so each start shows the consent dialog again. That is worth confirming once in AppTestBase, but the test already depends on it today.

As an example, take a run of the whole class. Today target/screen holds main.png, consent.png and texts.txt. After the change it holds those same three, with the same content as before for the portrait run, plus land-main.png, land-consent.png and land-texts.txt. The land-texts.txt file has the same layout: the main screen's texts, the "-- dialog --" marker line, then the dialog's texts.

Callers outside the class are none. The test method names are what a test runner or the README command would pick by, and the existing name stays. The new method sits beside it, so running the class now runs two tests, and running only the old method still gives exactly the old output.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity without marking consent as given, so the consent dialog appears on top of
- * the main screen. The one test checks the pager page, the bottom-bar and note labels, and that
- * dialog. It then draws the decor views of the activity and the dialog into PNG files and writes
- * the texts of both to a text file.
+ * the main screen. Both tests check the pager page, the bottom-bar and note labels, and that
+ * dialog. They then draw the decor views of the activity and the dialog into PNG files and write
+ * the texts of both to a text file. The second test does the same in landscape and also checks
+ * the orientation; its file names carry a "land-" prefix so the portrait files stay as they are.
  */
 package com.alnora.notepad;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * The app's start: the launcher activity on a fresh install. Also the README's start command: it
- * writes what the screen shows to target/screen/ (PNG pictures and the texts on screen).
+ * writes what the screen shows to target/screen/ (PNG pictures and the texts on screen). The
+ * landscape run writes the same files with a "land-" prefix next to them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,6 +43,24 @@
 
     @Test
     public void launcherShowsBottomBarNotesTabAndConsent() throws Exception {
+        startAndCapture("");
+    }
+
+    // "+land" is laid over the class qualifiers, so this test runs on the same device turned on
+    // its side. The checks are those of the portrait test; the files get a "land-" prefix so
+    // that they sit next to the portrait ones instead of replacing them.
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherInLandscapeShowsBottomBarNotesTabAndConsent() throws Exception {
+        MainActivity activity = startAndCapture("land-");
+        // Without this check an ignored qualifier would give a second portrait capture.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+    }
+
+    // Starts the app, checks the start screen and writes its pictures and texts to target/screen,
+    // with prefix in front of each file name. An empty prefix gives the portrait file names.
+    private MainActivity startAndCapture(String prefix) throws Exception {
         MainActivity activity = startApp();
 
         CustomViewPager pager = activity.findViewById(R.id.customViewPager);
@@ -56,13 +77,14 @@
         // This path is relative to the working directory, and mkdirs also succeeds quietly when
         // the directory already exists.
         dir.mkdirs();
-        render(activity.getWindow().getDecorView(), new File(dir, "main.png"));
-        render(consent.getWindow().getDecorView(), new File(dir, "consent.png"));
+        render(activity.getWindow().getDecorView(), new File(dir, prefix + "main.png"));
+        render(consent.getWindow().getDecorView(), new File(dir, prefix + "consent.png"));
         // The marker line separates the main screen's texts from the dialog's texts in texts.txt.
         List<String> lines = new ArrayList<>(shown);
         lines.add("-- dialog --");
         lines.addAll(texts(consent.getWindow().getDecorView()));
-        Files.write(new File(dir, "texts.txt").toPath(), lines, StandardCharsets.UTF_8);
+        Files.write(new File(dir, prefix + "texts.txt").toPath(), lines, StandardCharsets.UTF_8);
+        return activity;
     }
 
     private static void render(View view, File out) throws Exception {
